The WeChat pay test only ever answers a pay entry with a successful result. A user who cancels in WeChat, or a payment that fails, also comes back through each flavour's pay entry, and nothing checks that the screen closes then too. We want every flavour's pay entry covered for a cancelled and a failed payment as well, with the four flavours kept in one shared place.

Today `payResultClosesThePayEntryOfEachFlavour` builds a single `PayResp` with `errCode` set to `BaseResp.ErrCode.ERR_OK`. It goes through the four `WXPayEntryActivity` classes, each with a fresh `AppRun`, calls `WechatPayHelper.pay` and then `answer`. Finally it asserts that `run.activity()` is null. The happy path is the only one covered. If a pay entry finished only on success, a cancel would leave that flavour's screen open and the suite would still pass. The four classes are also written out inline in the loop header, so a second pay test would have to copy that list.

The first part of the change is to move the four flavours into one static list on the test class. The existing test then loops over that list and behaves exactly as before. The second part is a new test that sends `ERR_USER_CANCEL` and then `ERR_COMM` to every entry in the list and asserts after each one that no activity remains. I considered two other ways. Turning the existing test into a loop over codes would blur its name, which promises a success result. Adding each code as its own test method would copy the flavour loop twice more. A single new method with an outer loop over the failure codes keeps the success case readable and covers both failures.

Like the share test, the new test reuses one response object and changes only its `errCode` between answers. Each answer still gets a new `AppRun`, so no screen carries over. That applies across codes as well as across flavours. It matters because a screen left open by the cancel run must not be mistaken for one left open by the failure run. The failure message also gains the code along with the entry's class name. A failure therefore names both the flavour and the outcome that left the screen open. `answer` still asserts that `run.notBuilt` is empty after every start, so a broken activity build is caught for the failure codes too. The only new dependency is `BaseResp.ErrCode.ERR_COMM`, which sits in the `BaseResp` class the file already imports. No import changes.

As an example, take a user who cancels in WeChat while the mebike flavour is paying. Today no test ever starts `com.dalribex.mebike.wxapi.WXPayEntryActivity` with `ERR_USER_CANCEL`, so nothing checks how that screen ends. With the new test, that run starts the entry with the cancel code. If the activity is still there, the failure reads as that class name followed by "after errCode" and the cancel code. There are eight such runs in total, two codes for each of the four entries.

The existing success test keeps its assertion, its message and its order of flavours; only the source of the list changes. The new test checks that the screen closes and nothing else. It does not pin down any message or dialog, because the pay entries expose nothing that the test could read.

@@ -39,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
+
+    /** The pay entry of each flavour, from its own package; every pay test answers each of them. */
+    private static final List<Class<?>> PAY_ENTRIES = Arrays.asList(WXPayEntryActivity.class,
+            com.dalribex.mebike.wxapi.WXPayEntryActivity.class, com.dalribex.knight.wxapi.WXPayEntryActivity.class,
+            com.dalribex.hoursebike.wxapi.WXPayEntryActivity.class);
 
     /** What the WeChat app sends back: the response's extras, with the checksum and token the SDK checks. */
     private static void answer(AppRun run, Class<?> entry, BaseResp resp) {
@@ -88,10 +93,9 @@
     public void payResultClosesThePayEntryOfEachFlavour() {
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The entry classes come from four packages, and each gets a new AppRun so that no screen
-        // carries over from the one before.
-        for (Class<?> entry : Arrays.asList(WXPayEntryActivity.class, com.dalribex.mebike.wxapi.WXPayEntryActivity.class,
-                com.dalribex.knight.wxapi.WXPayEntryActivity.class, com.dalribex.hoursebike.wxapi.WXPayEntryActivity.class)) {
+        // The entry classes in PAY_ENTRIES come from four packages, and each gets a new AppRun so
+        // that no screen carries over from the one before.
+        for (Class<?> entry : PAY_ENTRIES) {
             AppRun run = new AppRun();
             // the pay screens hand the order to WeChat first
             WechatPayHelper.pay(run.app, "wx-app", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign");
@@ -101,4 +105,21 @@
             assertNull(entry.getName(), run.activity());
         }
     }
+
+    @Test
+    public void payCancelAndFailureCloseThePayEntryOfEachFlavourToo() {
+        // A cancelled or failed payment is an answer as well; no flavour's screen may stay open
+        // waiting for a success that is not coming. One response serves all; only errCode changes.
+        PayResp resp = new PayResp();
+        for (int code : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            resp.errCode = code;
+            for (Class<?> entry : PAY_ENTRIES) {
+                AppRun run = new AppRun();
+                WechatPayHelper.pay(run.app, "wx-app", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign");
+                answer(run, entry, resp);
+                // The message names both the flavour and the code that left its screen open.
+                assertNull(entry.getName() + " after errCode " + code, run.activity());
+            }
+        }
+    }
 }
